The station lists (favourites, play history and searched stations) are handled through hand-written index loops over JSONArray, and every update copies the text back with its own Session call. Putting a station first means building a fresh array and copying the old entries across one by one, and removing one goes through JSONArray's own remove. That makes the list rules hard to read. These lists should be read and changed as ordinary Java lists. Stored text, order, de-duplication and the no-op on an out-of-range removal must stay exactly as they are.

Three of the four stored lists hold stations, and every method that touches them repeats the same steps. `getArray` turns the stored text into a JSONArray. Then a `for (int i = 0; i < x.length(); i++)` loop reaches each entry through `optJSONObject(i)`. Finally `Session.getSession(context).put(key, x.toString())` writes the result back. The worst case is `putFirst`. It states a simple rule, that the newest station goes to the front and older entries with the same id go away, but the code builds a second JSONArray that starts with the new station and then copies every non-matching entry into it. The rule is there, but you have to work it out from a copy loop.

JSONArray is a poor working type for this. It has no insert at a position and no iterator that can remove, and its `remove(int)` quietly ignores a bad index. A `java.util.List<JSONObject>` gives the plain idioms: `add(0, station)` for "put first", an `Iterator` with `remove()` for "drop the duplicates", `remove(index)` for unliking, and a for-each loop for building media items. So I want one private reader that turns a stored station list into an `ArrayList<JSONObject>`, and one writer that turns such a list back into a JSONArray and stores its text under the key. The station methods then work on the List alone.

I keep `getArray` as the single place where stored text is parsed. The new reader calls it, so text that `Utils.isEmpty` accepts, or text that is not a JSON array, still reads as an empty list. The reader fills the List with `optJSONObject(i)`, the same call the station loops use today. The writer puts each entry into a new JSONArray and stores `toString()`. A list of JSONObjects gives the same text that the old arrays gave, because the entries are the same objects in the same order.

I leave the played-songs methods alone. They read entries with `getJSONObject`, which throws a JSONException that callers see through their `throws` clauses, and `updateLastSongByTitleAndSubTitle` changes entries in place inside the parsed array. Moving them onto a list read with `optJSONObject` would turn that checked exception into a NullPointerException. That is a change in behaviour, not in idiom, so songs stay on `getArray`. The header comment says the update methods build a changed array and write the whole array back. That becomes only half true, so I reword it to say how station lists and songs are each handled.

Here is `putFirst` as I plan it. It reads the list, takes the station's `optString("id")` once, removes every entry whose id equals it through the iterator, inserts the station at index 0, and writes the list. Take history [B, A] with A played. Today the new array starts as [A]. B is copied, A is skipped, and the text is [A, B]. With the new lines the list [B, A] loses A through the iterator, becomes [B], and then [A, B] after `add(0, A)`. The stored text is the same. With an empty history both paths store a one-element array.

`updateFavoriteFieldAndSession` keeps its shape. It still sets the liked extra first, finds the index with `indexOf`, appends with `add` when liking an absent station, removes by index when unliking a present one, and writes back in every case. Unliking B in [A, B, C] gives [A, C] both ways. `indexOf` itself takes the List and uses `size()` and `get(i)`. It still returns the first matching position or -1, so `checkFavori` and `updateMediaItemsForFavorite` keep their results. Those two only read, and both move to the new reader.

`removeLastSearchedChannelFromSession` needs care. The search screen passes `adapter.getPosition(mediaItem)`, which can be -1 when the item is not in the adapter. The platform's org.json `JSONArray.remove` probably returns null for an index outside the array and changes nothing, and after that the method writes the list back unchanged. `List.remove(int)` would throw IndexOutOfBoundsException instead. So I guard the removal with `position >= 0 && position < searched.size()` and write back in every case. A -1 then still leaves the stored searches as they are, and no exception reaches the fragment.

`getMediaItems` becomes a for-each over the reader's result that passes each station to `buildMediaItem` with the list's parentId, in stored order. The parentId strings and Session keys do not change, because other code compares the parentIds and saved data on devices is stored under those keys.

I need one new import, `java.util.Iterator`, for the removal in `putFirst`. I choose an explicit iterator over `removeIf` with a lambda because the rest of the file uses no lambdas. `removeIf` also depends on newer platform levels than this code otherwise needs.

Malformed stored data is the one edge case to think through. An entry that is a JSON array or a plain string reads as null through `optJSONObject`. Today `indexOf`, `putFirst` and `buildMediaItem` throw a NullPointerException when they reach such an entry. The new code reaches it in the same loops, so those paths fail the same way. The difference shows on the paths that write back without looking at that entry: removing a search by position, or liking or unliking a station found earlier in the list. Today the odd entry is written back as it was read. With the List it goes back as a JSON null. This class only ever stores objects, so that text can only come from outside. I accept the difference and say so here.

A Robolectric test should pin down the rules through the public methods. Playing A and then B and then A again should store history [A, B], with each id once. Liking A, B and C and then unliking B should leave favourites [A, C], with `checkFavori` false for B. `updateMediaItemsForFavorite` should then set liked to true on A and false on B. With searches [A, B], removing position 1 should leave [A], and removing position -1 or 5 should leave the list unchanged without throwing. `getMediaItems` through the public getters should return items in stored order with the right parentId extra. One case should also check that the stored text of a list round-trips unchanged, so the Session format cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Keeps each list as a JSON array string in Session under its key. getArray reads a list back, the
- * update methods build a changed array and write the whole array back, and getMediaItems turns the
- * stored station objects into playable items through buildMediaItem with a parentId for each list.
+ * Keeps each list as a JSON array string in Session under its key. Station lists are read into a
+ * java.util.List by getStations, changed in place and written back whole by putStations; played
+ * songs are read with getArray and written back as a whole array. getMediaItems turns the stored
+ * station objects into playable items through buildMediaItem with a parentId for each list.
  * toJson turns an item back into the stored station shape, so stations pass between API, storage
  * and browse lists. Station lists match entries by "id": favourites grow at the end, while history
  * and searches move the newest entry to the front. Played songs match entries by title and
@@ -18,6 +19,7 @@
 import io.radiobox.session.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,7 +75,7 @@
     }
 
     public static boolean checkFavori(String mediaId, Context context) {
-        return indexOf(getArray(FAVORITES, context), mediaId) != -1;
+        return indexOf(getStations(FAVORITES, context), mediaId) != -1;
     }
 
     /**
@@ -81,23 +83,23 @@
      */
     public static void updateFavoriteFieldAndSession(MediaBrowserCompat.MediaItem mediaItem, boolean liked, Context context) {
         // The flag is set even when the store does not change; liking a stored station or unliking
-        // an absent one only writes the same array back.
+        // an absent one only writes the same list back.
         mediaItem.getDescription().getExtras().putBoolean("liked", liked);
-        JSONArray favorites = getArray(FAVORITES, context);
+        List<JSONObject> favorites = getStations(FAVORITES, context);
         int index = indexOf(favorites, mediaItem.getMediaId());
         if (liked && index == -1) {
-            favorites.put(toJson(mediaItem));
+            favorites.add(toJson(mediaItem));
         } else if (!liked && index != -1) {
             favorites.remove(index);
         }
-        Session.getSession(context).put(FAVORITES, favorites.toString());
+        putStations(FAVORITES, favorites, context);
     }
 
     /**
      * Refreshes the liked flag of each item from the stored favourites.
      */
     public static void updateMediaItemsForFavorite(List<MediaBrowserCompat.MediaItem> mediaItems, Context context) {
-        JSONArray favorites = getArray(FAVORITES, context);
+        List<JSONObject> favorites = getStations(FAVORITES, context);
         for (MediaBrowserCompat.MediaItem mediaItem : mediaItems) {
             mediaItem.getDescription().getExtras().putBoolean("liked", indexOf(favorites, mediaItem.getMediaId()) != -1);
         }
@@ -116,9 +118,12 @@
     }
 
     public static void removeLastSearchedChannelFromSession(Context context, int position) {
-        JSONArray searched = getArray(LAST_SEARCHED, context);
-        searched.remove(position);
-        Session.getSession(context).put(LAST_SEARCHED, searched.toString());
+        List<JSONObject> searched = getStations(LAST_SEARCHED, context);
+        // A position outside the list removes nothing; the list is still written back.
+        if (position >= 0 && position < searched.size()) {
+            searched.remove(position);
+        }
+        putStations(LAST_SEARCHED, searched, context);
     }
 
     /**
@@ -159,23 +164,23 @@
     }
 
     private static void putFirst(String key, JSONObject station, Context context) {
-        JSONArray list = getArray(key, context);
-        // The new station comes first, and entries with its id are left out, so it appears only
-        // once.
-        JSONArray updated = new JSONArray().put(station);
-        for (int i = 0; i < list.length(); i++) {
-            if (!list.optJSONObject(i).optString("id").equals(station.optString("id"))) {
-                updated.put(list.optJSONObject(i));
-            }
-        }
-        Session.getSession(context).put(key, updated.toString());
+        List<JSONObject> list = getStations(key, context);
+        // Entries with the new station's id are dropped and the station goes first, so it appears
+        // only once.
+        String id = station.optString("id");
+        for (Iterator<JSONObject> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().optString("id").equals(id)) {
+                iterator.remove();
+            }
+        }
+        list.add(0, station);
+        putStations(key, list, context);
     }
 
     private static List<MediaBrowserCompat.MediaItem> getMediaItems(String key, String parentId, Context context) {
-        JSONArray list = getArray(key, context);
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            mediaItems.add(buildMediaItem(list.optJSONObject(i), parentId, context));
+        for (JSONObject station : getStations(key, context)) {
+            mediaItems.add(buildMediaItem(station, parentId, context));
         }
         return mediaItems;
     }
@@ -200,13 +205,36 @@
     /**
      * A linear scan that returns the first entry with the id, or -1.
      */
-    private static int indexOf(JSONArray stations, String id) {
-        for (int i = 0; i < stations.length(); i++) {
-            if (stations.optJSONObject(i).optString("id").equals(id)) {
+    private static int indexOf(List<JSONObject> stations, String id) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).optString("id").equals(id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a stored station list; an entry that is not a JSON object reads as null.
+     */
+    private static List<JSONObject> getStations(String key, Context context) {
+        JSONArray array = getArray(key, context);
+        List<JSONObject> stations = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            stations.add(array.optJSONObject(i));
+        }
+        return stations;
+    }
+
+    /**
+     * Writes the whole station list back under its key, in list order.
+     */
+    private static void putStations(String key, List<JSONObject> stations, Context context) {
+        JSONArray array = new JSONArray();
+        for (JSONObject station : stations) {
+            array.put(station);
+        }
+        Session.getSession(context).put(key, array.toString());
     }
 
     private static JSONArray getArray(String key, Context context) {
